The dynamic SQL tests never bind a new value on an already parsed query and execute it again, and never check that a DML statement touching several rows reports the full count. Both are everyday patterns in converted code and should be covered.

The first test parses a bound query, binds `minid` to 1, executes, and fetches rows "2:O'Bri" and "3:Chris". It then checks `last_row_count` and `is_open`. It never binds `minid` again before running the cursor a second time. Converted PL/SQL often loops by rebinding one parsed cursor, so a bind that stuck to its first value, or a result set not replaced on re-execution, would pass every current test. The only DML check is the insert in the DDL test, which reports 1 row, and the writer in the two-cursor test, which always updates exactly one row. A count fixed at 1, or one taken from the first row only, would go unnoticed.

I am adding test cases, not changing the runtime. In the first test, after the `last_row_count` assertion, I bind `minid` to 2 on the same cursor and call `execute` again. It should still return 0 because this is a query. I clear the list and fetch with the same loop as before. Under the old bind, rows 2 and 3 came back. With `minid` 2 and the condition `id > :minid`, only "3:Chris" should remain, still cut to five characters by the earlier `define_column`. That one result shows that the new value was used and that the column definitions survive re-execution. I do not assert `last_row_count` after the second pass, because whether it resets on execute is a separate question.

The second place is a new test. It runs `update emp set name = upper(name) where id >= :minid` with `minid` 2. The seeded rows are 1, 2 and 3, so execute must return 2. A follow-up query with `execute_and_fetch(c, true)` reads row 3 back as "CHRISTOPHER", which shows the update really ran and did not just report a count. I use `>=` on purpose, so that the boundary row 2 is included and an off-by-one in the count would show.

No runtime code, import or existing assertion changes. The new calls are the same `bind_variable`, `execute`, `define_column` and `column_value` forms the file already uses.

@@ -73,6 +73,13 @@
 		// "Chris".
 		assertEquals(Arrays.asList("2:O'Bri", "3:Chris"), rows);
 		assertEquals(2, dbms_sql.last_row_count());
+		// Binding minid again on the parsed cursor and executing once more uses the new value.
+		dbms_sql.bind_variable(c, "minid", 2);
+		assertEquals(0, dbms_sql.execute(c));
+		rows.clear();
+		while (dbms_sql.fetch_rows(c) > 0)
+			rows.add(dbms_sql.column_value(c, 1, "int") + ":" + dbms_sql.column_value(c, 2, "String"));
+		assertEquals(Arrays.asList("3:Chris"), rows);
 		assertEquals(true, dbms_sql.is_open(c));
 		dbms_sql.close_cursor(c);
 	}
@@ -130,6 +137,21 @@
 		dbms_sql.define_column(c, 1, "String");
 		assertEquals(1, dbms_sql.execute_and_fetch(c, true));
 		assertEquals("Ann", dbms_sql.column_value(c, 1, "String"));
+		dbms_sql.close_cursor(c);
+	}
+
+	@Test
+	public void dmlExecuteCountsEveryAffectedRow() throws Exception
+	{
+		int c = cursor("update emp set name = upper(name) where id >= :minid");
+		dbms_sql.bind_variable(c, "minid", 2);
+		// The rows with id 2 and 3 are updated, and execute reports the count 2.
+		assertEquals(2, dbms_sql.execute(c));
+		dbms_sql.close_cursor(c);
+		c = cursor("select name from emp where id = 3");
+		dbms_sql.define_column(c, 1, "String");
+		assertEquals(1, dbms_sql.execute_and_fetch(c, true));
+		assertEquals("CHRISTOPHER", dbms_sql.column_value(c, 1, "String"));
 		dbms_sql.close_cursor(c);
 	}
 
